Reloading the product specification cache is fragile in two ways. The new version number becomes readable before the new specifications do, and the lookups by id and by identifier switch over separately, so a caller that remembers the version can keep stale data until the next reload. Also, a single specification whose parent does not exist, or whose parent chain loops, makes the whole load fail. A reload should become visible all at once, version included, and a broken parent reference should be logged and affect only the hierarchy around it. Results for sound data stay the same.

The cache keeps its state in three separate fields: a volatile map by id, a volatile map by identifier and an AtomicLong version. At the end of load the version is incremented first, then the id map is assigned, then the identifier map. Readers take no lock, so each gap between those three steps is a state that another thread can observe.

The gap after the increment is the one that does lasting harm. getVersion exists so that a caller can save a value and later compare it to learn that the cache was rebuilt. Suppose the version is 4 and a reload is finishing. The counter moves to 5, and before the id map is assigned another thread reads 5 and calls get(10). It receives the old item and files it under version 5. From then on every comparison says 5 equals 5, so the old item is kept until some later reload moves the number again.

The second gap is shorter-lived but still wrong. Between the two map assignments, get can return the new item for a specification while getByIdentifier still returns the old one for the same specification. If an identifier has just been changed, the new identifier is not found although the id lookup already shows it.

Swapping the order, so that the counter moves last, would repair the first case for callers that read the version before the data. It would leave the two maps switching separately, and it would rely on the order of three statements that look interchangeable. Making the readers synchronized would also work, but load holds that monitor during its database queries, so every lookup would wait for a reload. I prefer one immutable holder with the version and both maps, published through a single volatile write. Lookups stay lock-free and there is no intermediate state left to observe.

With that holder the same interleaving has only two outcomes. A reader that sees 4 may get the old or the new item for id 10, and its next comparison finds 5 and refreshes. A reader that sees 5 has already passed the volatile write, so its following get(10) can only return the item from version 5 or a later one. The guarantee needs the version to be read before the data, so I say that in the comment on getVersion.

The next version number can be derived from the current holder, because load is synchronized and nothing else writes the field. The first successful load still yields 1, and getVersion still yields 0 before it. A load that fails on the way never reaches the assignment, so the previous holder and its number remain in place together.

The other weakness is the parent walk. descendantIds looks up the parent and immediately uses the result, and its own comment demands that every parentId above 0 is present in the map. Take a specification 5 whose parentId is 7 while no specification 7 exists: the lookup gives null and the next statement throws a NullPointerException. That abandons the whole load, although every other specification is fine.

On an event this means that the old data stays and no further change becomes visible while the bad row exists. During construction it is worse. The constructor catches only BGException around load, so the NullPointerException escapes from it, and getInstance, which initializes the holder class, fails. ProductServiceImpl goes through getInstance and then get with the product's specification id, so it would be cut off from all specifications because of one row.

A loop is handled no better. If specification 4 names itself as parent, or 1 and 2 name each other, the recursion never reaches a parentId of 0 and ends in a StackOverflowError. I do not know whether the editing side prevents such rows; that still has to be checked. A cache that reads whatever the table holds should probably not depend on it either way.

I turn the recursion into a loop that climbs from one item to the next and stops on three conditions besides the normal end. It stops when the parent is missing, when the chain comes back to the starting specification, and when the ancestor already holds the id. The last one needs no extra set of visited items: each specification is walked once per load into fresh sets, so a refused add can only mean that this walk has been there before. That covers a specification hanging below a loop without being part of it.

For sound data the result is identical. With 3 below 2 below 1, id 3 goes into the sets of 2 and then of 1, and the walk ends at parentId 0, as now. With 5 pointing to the absent 7, the walk for 5 ends at once and 5 remains available by id and identifier. A specification 6 below 5 is still recorded in 5 before its walk ends at the same gap. With 1 and 2 naming each other, 1 is recorded in 2 and 2 in 1, and neither is recorded in itself, which keeps the statement on isDescendant true.

Silently tolerating bad rows would hide them, so each is logged. A long branch below a missing parent would repeat the same message for every descendant, so I report a missing parent only from the specification that holds the reference, and a loop only from its members. I use the info call that load already makes on the logger, since it is the one call on that logger the class demonstrably relies on.

I considered starting with an empty holder instead of null, so that lookups after a failed first load return null rather than throw. I leave that out: null is the answer for an unknown id, and giving it when nothing has been loaded would disguise an outage as missing data. Lookups before the first successful load therefore still throw a NullPointerException, and I adjust the constructor comment to say so.

Tests should pin down the walk with a plain chain, a missing parent, a self-reference, a two-member loop and a child below that loop, checking both isDescendant and that the other specifications remain retrievable. For publication, a test can check that the version is 1 after the first successful load and unchanged after a failed one. A stress test that reads the version and then an item during reloads should never find an item older than the version it read. The order of identifiers also matters: when two specifications share one, the later in the list must still win, which is why both maps keep being filled in the existing loop.

@@ -4,8 +4,9 @@
  * descendant specs. The instance is created on first use through a holder class; its constructor
  * registers for ProductSpecModifiedEvent and ServiceLinkModifiedEvent on a helper thread, waits at
  * most one second, then loads. Any delivered event triggers a full reload: new maps are built,
- * descendant sets are filled by walking each spec's parent chain, version is incremented and both
- * volatile maps are replaced.
+ * descendant sets are filled by walking each spec's parent chain, and both maps are published
+ * together with the next version number in a single volatile write. A missing parent or a loop in
+ * a parent chain is logged and ends only the walk that meets it.
  */
 package ru.seltevo.oss.systems.inventory.product.server;
 
@@ -17,7 +18,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -42,10 +42,29 @@
 public class ProductSpecMap extends BGLogger implements EventListener<Event>
 {
     /**
-     * Both maps are replaced by load and read without locking.
-     */
-    private volatile Map<Integer, ProductSpecItem> productSpecMap;
-    private volatile Map<String, ProductSpecItem> productSpecIdentifierMap;
+     * The complete result of one load: both lookup maps and the version they belong to. The maps
+     * are not changed any more once the snapshot is published.
+     */
+    private static class Snapshot
+    {
+        final long version; // увеличивается при каждой перезагрузке
+
+        final Map<Integer, ProductSpecItem> productSpecMap;
+        final Map<String, ProductSpecItem> productSpecIdentifierMap;
+
+        Snapshot(final long version, final Map<Integer, ProductSpecItem> productSpecMap,
+                 final Map<String, ProductSpecItem> productSpecIdentifierMap)
+        {
+            this.version = version;
+            this.productSpecMap = productSpecMap;
+            this.productSpecIdentifierMap = productSpecIdentifierMap;
+        }
+    }
+
+    /**
+     * Replaced as a whole by load and read without locking; null until the first load succeeds.
+     */
+    private volatile Snapshot snapshot;
 
     public class ProductSpecItem
     {
@@ -60,8 +79,9 @@
         public final List<ProductSpecServiceLink> serviceLinkList;
 
         /**
-         * Filled by the outer descendantIds during load, before the item becomes reachable through
-         * the maps; holds every spec id below this one, at any depth.
+         * Filled by the outer addToAncestors during load, before the item becomes reachable through
+         * the snapshot; holds every spec id below this one, at any depth, as far as the parent
+         * chains are intact.
          */
         final Set<Integer> descendantIds = new HashSet<>();
 
@@ -126,8 +146,8 @@
             try {
                 future.get(1, TimeUnit.SECONDS);
             } catch (Exception ex) { }
-            // If load fails, the error is logged and both maps stay null until an event triggers a
-            // successful reload.
+            // If load fails, the error is logged and the snapshot stays null, so that lookups throw
+            // a NullPointerException until an event triggers a successful reload.
             load();
         } catch (BGException ex) {
             error(ex);
@@ -135,26 +155,52 @@
     }
 
     /**
-     * Lets callers detect a rebuilt cache by comparing a saved value with the current one.
-     */
-    private final AtomicLong version = new AtomicLong(); // увеличивается при каждой перезагрузке
-
+     * Lets callers detect a rebuilt cache by comparing a saved value with the current one. Read the
+     * version before the specs: what is looked up afterwards is then at least as new as the
+     * version. Returns 0 until the first load succeeds.
+     */
     public long getVersion()
     {
-        return version.get();
-    }
-
-    /**
-     * Adds id to its parent and then to each further ancestor until a parentId of 0 or less. For 3
-     * → 2 → 1 → 0, id 3 lands in 2 and then in 1. Every parentId above 0 must be present in the
-     * map.
-     */
-    private void descendantIds(final Map<Integer, ProductSpecItem> productSpecMap, final int parentId, final int id)
-    {
-        if (parentId > 0) {
-            final ProductSpecItem parentProductSpecItem = productSpecMap.get(parentId);
-            parentProductSpecItem.descendantIds.add(id);
-            descendantIds(productSpecMap, parentProductSpecItem.productSpec.getParentId(), id);
+        final Snapshot snapshot = this.snapshot;
+        return snapshot != null ? snapshot.version : 0;
+    }
+
+    /**
+     * Adds the spec's id to its parent and then to each further ancestor until a parentId of 0 or
+     * less. For 3 → 2 → 1 → 0, id 3 lands in 2 and then in 1. The walk ends early at a missing
+     * parent or when the chain loops; ancestors reached before that keep the id. Must be called
+     * once per spec and load.
+     */
+    private void addToAncestors(final Map<Integer, ProductSpecItem> productSpecMap, final ProductSpecItem productSpecItem)
+    {
+        final int id = productSpecItem.productSpec.getId();
+
+        ProductSpecItem current = productSpecItem;
+        int parentId = current.productSpec.getParentId();
+        while (parentId > 0) {
+            if (parentId == id) {
+                // Every member of the loop gets here once, in its own walk.
+                getLogger().info("Product spec " + id + " is its own ancestor, check its parent chain");
+                return;
+            }
+
+            final ProductSpecItem parent = productSpecMap.get(parentId);
+            if (parent == null) {
+                // Reported only by the spec holding the reference, not by all specs below it.
+                if (current == productSpecItem) {
+                    getLogger().info("Product spec " + id + " refers to missing parent " + parentId);
+                }
+                return;
+            }
+
+            // The id is already there only if this walk has passed the ancestor before, that is,
+            // the spec hangs below a loop without being part of it.
+            if (!parent.descendantIds.add(id)) {
+                return;
+            }
+
+            current = parent;
+            parentId = current.productSpec.getParentId();
         }
     }
 
@@ -180,12 +226,11 @@
             // Runs only after all items exist, because a parent may appear later in the list than
             // its child.
             for (final ProductSpecItem productSpecItem: productSpecMap.values()) {
-                descendantIds(productSpecMap, productSpecItem.productSpec.getParentId(), productSpecItem.productSpec.getId());
-            }
-            // The version is incremented before the new maps are assigned.
-            version.incrementAndGet();
-            this.productSpecMap = productSpecMap;
-            this.productSpecIdentifierMap = productSpecIdentifierMap;
+                addToAncestors(productSpecMap, productSpecItem);
+            }
+            // A single write makes both maps and their version visible together. Only load assigns
+            // the field, and it is synchronized, so no version number is used twice.
+            this.snapshot = new Snapshot(getVersion() + 1, productSpecMap, productSpecIdentifierMap);
         }
     }
 
@@ -193,13 +238,13 @@
         throws BGException
     {
         // Returns null for an unknown id.
-        return productSpecMap.get(productSpecId);
+        return snapshot.productSpecMap.get(productSpecId);
     }
 
     public ProductSpecItem getByIdentifier(final String identifier)
         throws BGException
     {
-        return productSpecIdentifierMap.get(identifier);
+        return snapshot.productSpecIdentifierMap.get(identifier);
     }
 
     /**
